The search screen can hold only its main search page. Its title is always Search, and if any other fragment is in the container when the activity is recreated, for example after a rotation, the screen crashes on a cast. Follow-up pages should be able to open inside this screen, over the main page, with back returning to what was there before. A page should be able to supply its own toolbar title, which stays correct after opening, going back and recreation. Pages without a title show Search, and a plain launch must look as it does today.

The screen is built around a single page. addSearchFragment looks up whatever sits in R.id.fragment_container, casts it to SearchMainFragment and adds a new one when the result is null. setupToolbar writes R.string.search into titleView once. Neither step has any notion of a second page, so anything that follows from a search has to live in another activity or squeeze itself into the main fragment.

The cast is the part that actually breaks. Suppose some fragment called FiltersPage replaces the main one and the device rotates. The fragment manager restores FiltersPage into the container, findFragmentById returns it, and the cast to SearchMainFragment throws ClassCastException during onCreate. The method only needs to know whether the container is occupied. Holding the result as a plain Fragment answers that: with FiltersPage restored the value is not null, nothing is added, and the user stays on the page they were on. On a first launch the lookup gives null and a SearchMainFragment is added, as now.

With that out of the way I can offer one entry point for further pages. openSearchPage takes a Fragment, replaces the container's content and puts the transaction on the back stack, so the page beneath comes back when the entry is popped. The back arrow already calls onBackPressed, and the standard activity behaviour pops the fragment back stack before finishing. The base class probably leaves that alone, but it is worth checking that it does not override onBackPressed to finish directly.

The title needs more thought. One option is to pass it to openSearchPage and store it as the back stack entry's name. That persists across recreation, but it freezes text in the language that was active when the page opened, and any entry name used by other code for its own purposes would suddenly appear in the toolbar. Keeping a list of titles in the activity is worse still, since I would have to save it and keep it in step with the stack by hand.

So I let the page answer for itself. A small nested interface, TitledPage, has one method, getPageTitle, and syncTitleWithPage asks the fragment currently in the container. If it is a TitledPage, its title is shown; otherwise the toolbar shows R.string.search. There is no second copy of the state to go stale, and a page that reads its title from resources gets the right language after a configuration change.

The title has to be refreshed at two moments. The first is toolbar setup, where the fixed setText call gives way to syncTitleWithPage. On a fresh launch the container is still empty then, so the title is Search. When the activity is recreated with a TitledPage returning "Filters" on top, the fragment manager should already have restored it by the time super.onCreate returns, so the toolbar says Filters straight away; the present lines would write Search, and then the cast would stop the screen.

The second moment is a change in the back stack. An OnBackStackChangedListener covers both directions: opening Filters from the main page turns the title from Search to Filters, and going back turns it to Search again. The listener runs after the transaction has executed, so the container lookup sees the new page. That matters because commit is asynchronous; refreshing the title right after commit in openSearchPage would still read the old fragment.

I register the listener inside setupToolbar rather than in onCreate. setupToolbar is protected and its comment invites overriding, so a subclass may build its toolbar differently and never assign titleView. A listener registered elsewhere would then hit a null view on the first page change. Keeping it next to the code that finds the view means such an override simply opts out of the title handling. I also make syncTitleWithPage protected: a subclass that calls super.setupToolbar and sets its own text afterwards would otherwise have that text replaced at the next back stack change, and overriding this method gives it a proper place to decide.

A few limits are deliberate. A fragment swapped into the container without a back stack entry does not trigger the listener, so pages should go through openSearchPage; its comment says what that gives them. Fragments that do not implement the interface leave the title as Search, which keeps any back stack use that may already exist looking the way it does. Calling openSearchPage after the activity's state has been saved throws from commit, as usual for fragment transactions, and I would rather have that surface than quietly lose a page.

Existing callers are unaffected. MainActivity starts the screen with a bare intent and the Robolectric test drives it through setup; neither passes anything that changes meaning. The additions are public or protected members that nobody has to use.

Tests should pin the life of a page. After setup, the container holds a SearchMainFragment and the title is Search. After opening a titled page and running pending transactions, the title is the page's own. After recreating the activity in that state, the same kind of page is in the container, the title still matches and no SearchMainFragment has been put over it. After going back, the main fragment and Search return. An untitled page should get the same round trip with Search throughout.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen built on AdsBaseActivity, which gets its layout and banner ad unit from the
  * two overrides here. onCreate sets up the toolbar and then places SearchMainFragment in the
- * container unless one is already there. No setContentView is called here, so the layout must be
- * in place once super.onCreate returns, before the toolbar lookup.
+ * container unless a fragment is already there. Further pages open over it through openSearchPage,
+ * and the toolbar title follows the page that is shown. No setContentView is called here, so the
+ * layout must be in place once super.onCreate returns, before the toolbar lookup.
  */
 package com.tortetra.kshitij.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,19 +30,39 @@
     protected ImageView moreButton;
 
     /**
+     * Implemented by fragments that supply their own toolbar title while they are shown in the
+     * container.
+     */
+    public interface TitledPage {
+        CharSequence getPageTitle();
+    }
+
+    /**
      * Checks the container first so a recreated activity keeps its restored fragment instead of
-     * adding a second one. The cast assumes only a SearchMainFragment ever goes into this
-     * container.
+     * adding a second one. The restored fragment can be any page opened by openSearchPage, not
+     * only a SearchMainFragment.
      */
     private void addSearchFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        SearchMainFragment searchMainFragment = (SearchMainFragment) fragmentManager.findFragmentById(R.id.fragment_container);
+        Fragment currentPage = fragmentManager.findFragmentById(R.id.fragment_container);
 
-        if (searchMainFragment == null) {
+        if (currentPage == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fragment_container, new SearchMainFragment());
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Shows the given page in the container and keeps the current one on the back stack, so going
+     * back returns to it. The toolbar shows the page's own title if it is a TitledPage, and the
+     * Search title otherwise.
+     */
+    public void openSearchPage(Fragment page) {
+        FragmentTransaction pageTransaction = getSupportFragmentManager().beginTransaction();
+        pageTransaction.replace(R.id.fragment_container, page);
+        pageTransaction.addToBackStack(null);
+        pageTransaction.commit();
     }
 
     @Override
@@ -55,8 +77,8 @@
     }
 
     /**
-     * Protected so subclasses can reuse or override it. It makes the toolbar the action bar, shows
-     * the Search title and sends back-arrow taps to onBackPressed.
+     * Protected so subclasses can reuse or override it. It makes the toolbar the action bar, keeps
+     * the title in step with the shown page and sends back-arrow taps to onBackPressed.
      */
     protected void setupToolbar() {
         //Get toolbar from inflated layout for activity
@@ -76,7 +98,7 @@
         backButton = toolbar.findViewById(R.id.iv_back);
         titleView.setVisibility(View.VISIBLE);
 
-        titleView.setText(R.string.search);
+        syncTitleWithPage();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +106,28 @@
                 onBackPressed();
             }
         });
+
+        //Refresh the title whenever a page is opened or closed
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the title of the page in the container, or the Search title if the container is empty
+     * or its page has no title. Subclasses that want another title can override it.
+     */
+    protected void syncTitleWithPage() {
+        Fragment currentPage = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        if (currentPage instanceof TitledPage) {
+            titleView.setText(((TitledPage) currentPage).getPageTitle());
+        } else {
+            titleView.setText(R.string.search);
+        }
     }
 
     @Override
